On the EULA screen, the accept and decline handlers act on every tap, whatever the user has already chosen. A second accept records the answer again and binds the app service again. Declining after accepting finishes the screen without releasing the service. A login failure that arrives after a decline records a second rejection.

Each choice should count once. A repeated accept or decline should do nothing further, and declining after accepting should also release the service. A login failure after a decline should change nothing. After any other login failure, the user must be able to accept again.

The three entry points that settle the EULA do not know about each other. `onAccept` calls `recordEulaDecision(true)` and then `bindAppService()`. `onDecline` calls `finish()` and `recordEulaDecision(false)`. `reportLoginFailure` records false and calls `unbindAppService()`. None of them checks what has already been decided. The activity stays alive between the acceptance and the outcome of the login, since `reportLoginFailure` exists to undo an acceptance, so further taps can arrive in that window.

Two taps on accept show the first fault. Under the present lines, `recordEulaDecision(true)` runs twice and `bindAppService()` runs twice. The stored value is still true, but the class comment says each decision goes to analytics, so one user is counted as two completions. The second bind has no matching release either, because `reportLoginFailure` unbinds only once. With the new lines, the second tap finds the state at `ACCEPTED`, logs that it is ignored and returns, which leaves one record of true and one bind.

Accept followed by decline, with `reportLoginFailure(true)` arriving afterwards, shows the rest. Today the recorded sequence is true, false, false, and the service is released only if that failure report arrives. If it never does, nothing in `onDecline` lets go of the service. With the new lines the sequence is true, false. The decline itself calls `unbindAppService()`, and the late failure report returns before it records or unbinds anything.

I considered disabling the buttons after the first tap, but that would also take away the user's chance to withdraw while the login is running, and it would do nothing about a late failure report. Ignoring a decline after an accept has the same drawback, and it would leave true stored for someone who has just refused. A single boolean is not enough, because accept, decline and failure need to tell three situations apart. A small private enum with `UNDECIDED`, `ACCEPTED` and `DECLINED` expresses them directly, and no handler needs more than two comparisons.

Order matters in `onDecline`. I read whether the state is `ACCEPTED` before overwriting it, and I set `DECLINED` before calling anything else. If unbinding happens to trigger a failure report, that report then finds the decline already in place. `finish()` still comes before the recording, as it does now. A decline with no earlier acceptance does not call `unbindAppService()`, because this screen has bound nothing in that case. A second decline that is delivered before the activity goes away returns early.

In `reportLoginFailure` only the `DECLINED` state is special. From `ACCEPTED` or `UNDECIDED` it still records false and unbinds, as it does today. It then returns the state to `UNDECIDED`, and this reset is essential: without it, a user whose login failed could never accept again on the same screen. Both log messages and the `getCdapManager()` check keep their places ahead of the new behaviour or alongside it.

I keep the state in a plain field and do not save it across recreation. A recreated activity starts at `UNDECIDED`, so accepting works again there, which fits if the binding belongs to the activity instance, as it probably does. Two points in the base class still have to be checked. One is that a successful login replaces this screen, because returning to the same instance would find accept ignored. The other is that its teardown tolerates a service that is already unbound; that is probably so, since `reportLoginFailure` already unbinds before the activity is destroyed. The signup activity and the settings click listener only build an `Intent` for this class, so they are unaffected.

A test should count recordings, binds and unbinds for several sequences. Accept twice should give one recording and one bind. Accept then decline should give true, false and one unbind, and a following failure should add nothing. Accept, failure, accept should record true, false, true with two binds, which pins down the reset. A lone decline should record false once and never unbind. The class comment describes these outcomes, so it has to change along with the code.

@@ -2,9 +2,11 @@
  * Shows either the app or the carrier EULA in a WebView and stores the user's decision under a
  * preference key chosen by the EULA type. onCreate reads the LaunchedFromSettings, ShowButtons and
  * ShowCarrierEula extras, sets up the WebView and picks selectedEula, which recordEulaDecision
- * later needs to be non-null. Accepting records true and binds the app service, declining finishes
- * the activity and records false, and a reported login failure records false and unbinds the app
- * service. Each decision is also sent to analytics as Completed or Cancelled.
+ * later needs to be non-null. Accepting records true and binds the app service, and a repeated
+ * accept is ignored while that acceptance stands. Declining finishes the activity, records false
+ * and unbinds the app service if an acceptance had bound it. A reported login failure records false
+ * and unbinds the app service, unless the user has already declined. Each recorded decision is also
+ * sent to analytics as Completed or Cancelled.
  */
 package com.cysadex.login.frontend
 
@@ -42,6 +44,18 @@
     private var launchedFromSettings = false
     private var selectedEula: EulaType? = null
 
+    /**
+     * What the user has chosen on this screen so far. ACCEPTED also means that onAccept has bound
+     * the app service and that it has not been released since.
+     */
+    private enum class DecisionState {
+        UNDECIDED,
+        ACCEPTED,
+        DECLINED
+    }
+
+    private var decisionState = DecisionState.UNDECIDED
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,6 +124,11 @@
 
     fun onAccept(@Suppress("UNUSED_PARAMETER") view: View) {
         LOG.logUserAction("Accepted EULA")
+        if (decisionState != DecisionState.UNDECIDED) {
+            LOG.info("Ignoring accept, EULA decision is already $decisionState")
+            return
+        }
+        decisionState = DecisionState.ACCEPTED
         recordEulaDecision(true)
         // The decision is recorded before the app service is bound, so the stored preference
         // already reads accepted when the next stage starts.
@@ -119,18 +138,34 @@
 
     fun onDecline(@Suppress("UNUSED_PARAMETER") view: View) {
         LOG.logUserAction("Declined EULA")
+        if (decisionState == DecisionState.DECLINED) {
+            LOG.info("Ignoring decline, EULA is already declined")
+            return
+        }
+        val withdrawsAcceptance = decisionState == DecisionState.ACCEPTED
+        decisionState = DecisionState.DECLINED
         finish()
         recordEulaDecision(false)
+        if (withdrawsAcceptance) {
+            // The service bound in onAccept is no longer wanted.
+            unbindAppService()
+        }
     }
 
     override fun reportLoginFailure(cancelled: Boolean) {
         LOG.info("Login ${if (cancelled) "cancelled" else "failed"}")
         Objects.requireNonNull(getCdapManager())
+        if (decisionState == DecisionState.DECLINED) {
+            // onDecline has already stored the rejection and released the service.
+            return
+        }
         LOG.info("Set EULA as rejected")
         recordEulaDecision(false)
         // A failed or cancelled login after acceptance is stored as a rejection, and the service
         // bound in onAccept is released.
         unbindAppService()
+        // The user may accept again to retry the login.
+        decisionState = DecisionState.UNDECIDED
     }
 
     /**
